When the list of entries cannot be downloaded, the screen quietly ends up blank. The progress dialog closes and nothing explains why. The only way to try again is to leave the screen and come back. The same blank screen appears when the server answers with something unreadable, or with no entries at all.

When nothing can be listed, the user should be told briefly why, and offered either another attempt or a way to close the screen. If at least one entry did load, the screen should behave as it does today.

Today the download starts from onCreate through getJSONSyllabus. The AsyncTask shows a non-cancellable progress dialog in onPreExecute. In onPostExecute it dismisses that dialog, stores the body in JSON_STRING and calls FetchAllDataFromRemoteDBSyllabus. The comment there already states what happens on failure. A failed download yields an empty string, new JSONObject throws, the exception is printed and the list stays empty. Nothing on screen changes after the dialog goes away, so the user sees an empty ListView under the header with no hint of what went wrong.

There are three ways to end up with nothing listed, and they differ. The first is an empty or whitespace-only body, which is what a failed request produces. The second is a body that is not the expected JSON, so the very first parse step throws before any record is added. The third is a well-formed answer whose array simply has no entries, so the loop never runs and showJobs is never called. In every case listArrayJobName is empty when FetchAllDataFromRemoteDBSyllabus returns, and the user cannot tell them apart.

A fourth situation has to be kept apart from these: a record in the middle is missing a field. The existing comment says getString then ends the loop at that record while earlier records stay listed. That is a partial success, and I do not want a retry prompt over a list that already shows rows. Retrying would also clear those rows. So the rule is simple: offer another attempt only when nothing at all was listed.

To carry the reason back, I make FetchAllDataFromRemoteDBSyllabus return a String instead of void. It returns null when at least one record was listed, and otherwise a short message saying why nothing could be shown. It is private and only called from onPostExecute, so the signature change touches nobody else. A boolean would not be enough, because I want the message to differ between "could not be downloaded", "could not be read" and "nothing to show". A separate field for the reason would be one more piece of shared state on an activity that already has plenty.

For the empty body I check JSON_STRING before parsing. If it is null, or empty after trimming, the method returns the download message straight away. Trimming matters because the body comes back with a newline after each line, so a blank answer may not be strictly empty. This also means the empty case no longer prints a JSONException stack trace. That trace was only a side effect of feeding an empty string to the parser, and nobody relies on it. The catch block keeps printing the trace for real parse failures. If the list is still empty at that point, it returns the "could not be read" message. If records were already added, it falls through and returns null, which keeps today's partial behaviour. After the try, an empty list with no exception means the array had no entries, which gets the "nothing to show" message.

In onPostExecute, a non-null result leads to a new method that shows an AlertDialog with that message and two buttons, Retry and Close. I make the dialog non-cancellable, matching the progress dialog, so the user makes an explicit choice instead of tapping it away and staring at the same blank list. Retry starts the download again. Close calls finish(), because an empty screen with no way to reload is not worth staying on. The user returns to wherever they came from, which is what they would have done by hand anyway.

Retrying goes through getJSONSyllabus again, not through some second copy of the task. That keeps one place where the task and the progress dialog are created. Each call assigns a new GetJSON to jobsTask, and onPreExecute assigns a new ProgressDialog to loading. onDestroy reads both fields, so it always deals with the latest attempt. Before restarting I clear the three lists. In the failure paths they are already empty, since the prompt only appears when listArrayJobName is empty and all reads happen before any add. Clearing them anyway keeps the three lists index-aligned no matter which attempt filled them, and onItemClick depends on that alignment.

The alert dialog needs the same care as the progress dialog at teardown. If the activity is destroyed while the prompt is showing, for example on rotation, the dialog window would leak. So I keep it in a field that holds the dialog while it is showing and null otherwise. onDestroy dismisses it when it is non-null, and each button sets the field back to null when it is used. At that point jobsTask has already finished, so cancel(true) just returns false, and loading.dismiss() on an already dismissed dialog does nothing. The existing lines in onDestroy stay valid.

Could the prompt appear over a destroyed activity? onPostExecute is the only place that opens it. The onDestroy comment says cancel(true) stops onPostExecute from running, so a task that outlives its activity never reaches the prompt. That is the guarantee the parsing path already relies on.

I considered an inline empty state instead, for instance changing textViewHeader or putting a message into the ListView. The header carries the screen's title, and overwriting it would mean restoring it on every retry. The layout probably has no dedicated empty view to hook into, and I would rather not depend on one I have not checked. A dialog needs no layout changes and matches how this screen already talks to the user while loading. For the same reason I keep the texts hard-coded, as the progress dialog's title and message already are.

Some concrete cases. With an empty body, the current code dismisses the progress dialog, prints a JSONException and leaves an empty list. The new code dismisses the progress dialog and shows "The details could not be downloaded. Please check your internet connection." followed by the question whether to try again. With a body holding two records where the second lacks "desc", both versions show one row and no prompt. The first record is added and showJobs sets the adapter. Then getString throws, and the catch sees a non-empty list and returns null. With a well-formed answer whose array is empty, the current code shows nothing, while the new code prompts with "There are no details to show right now."

The file's opening comment describes the flow and ends by saying onDestroy cancels the task and dismisses the dialog. I extend it to mention the retry prompt and its dismissal. The comment in onPostExecute that says the exception is printed and the list stays empty is no longer the whole story, so I reword it. The comment above FetchAllDataFromRemoteDBSyllabus should state what the return value means. The comment in onDestroy should mention the prompt as well.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds against, next to ProgressDialog and Intent.

For tests, the existing Robolectric setup builds the activity, and that still works. The constructor path and onCreate are unchanged apart from what happens after a download completes. Useful cases:
- An empty body leads to a showing AlertDialog with the download message.
- An unreadable body leads to the "could not be read" message.
- A partially valid body lists its leading records and shows no dialog.
- Pressing Retry creates a new task and a new progress dialog.
- Pressing Close finishes the activity.
- Destroying the activity while the prompt is up leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Downloads a JSON list of entries and fills three parallel lists from it. The names are shown in
  * a ListView, and tapping a row opens JobDetailsActivity with that row's name, code and
  * description. The download runs in an AsyncTask started from onCreate, behind a non-cancellable
- * progress dialog that onPostExecute dismisses before parsing. onItemClick relies on the three
- * lists staying index-aligned. onDestroy cancels the task and dismisses the dialog.
+ * progress dialog that onPostExecute dismisses before parsing. When nothing could be listed, a
+ * prompt explains why and offers to download again or to close the screen. onItemClick relies on
+ * the three lists staying index-aligned. onDestroy cancels the task and dismisses the dialogs.
  */
 package com.NorveLio.HanumanChalisaOriya;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +55,8 @@
      * always finds it assigned.
      */
     ProgressDialog loading;
+    //Shown when a download leaves nothing to list; null while it is not showing
+    AlertDialog retryDialog;
 
 
     @Override
@@ -82,9 +87,13 @@
     protected void onDestroy() {
         // cancel(true) interrupts doInBackground if it is still running and stops onPostExecute,
         // so no parsing touches a destroyed activity. Dismissing here removes the dialog if the
-        // download was still in progress.
+        // download was still in progress, and the retry prompt if it is still waiting for an answer.
         jobsTask.cancel(true);
         loading.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -107,10 +116,14 @@
                 // Dismissed before parsing, so the dialog closes even when the body is empty or
                 // not JSON.
                 loading.dismiss();
-                // A failed download yields an empty string, which makes new JSONObject throw; the
-                // exception is printed and the list stays empty.
+                // A failed download yields an empty string. Whenever nothing can be listed, whether
+                // the body is empty, unreadable or holds no records, the user is told why and may
+                // try again. A partly read body keeps its earlier records and shows no prompt.
                 JSON_STRING = s;
-                FetchAllDataFromRemoteDBSyllabus();
+                String failure = FetchAllDataFromRemoteDBSyllabus();
+                if (failure != null) {
+                    showRetryDialog(failure);
+                }
             }
 
             @Override
@@ -123,8 +136,12 @@
         jobsTask = new GetJSON().execute();
     }
 
-    //This method will populate the data in ArrayList from JSON String
-    private void FetchAllDataFromRemoteDBSyllabus(){
+    //This method will populate the data in ArrayList from JSON String. It returns null when at
+    //least one record was listed, otherwise the reason why nothing could be shown.
+    private String FetchAllDataFromRemoteDBSyllabus(){
+        if (JSON_STRING == null || JSON_STRING.trim().isEmpty()) {
+            return "The details could not be downloaded. Please check your internet connection.";
+        }
         try {
             JSONObject jsonObject = new JSONObject(JSON_STRING);
             JSONArray result=jsonObject.getJSONArray(Config.TAG_JSON_ARRAY);
@@ -147,7 +164,48 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            if (listArrayJobName.isEmpty()) {
+                return "The details received could not be read.";
+            }
+        }
+        if (listArrayJobName.isEmpty()) {
+            return "There are no details to show right now.";
+        }
+        return null;
+    }
+
+    //Offers to download the details again when nothing could be listed
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(JobsActivity.this);
+        builder.setTitle("Nothing to Show");
+        builder.setMessage(message + "\n\nWould you like to try again?");
+        // Like the progress dialog, it cannot be cancelled, so the user either retries or leaves.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                retryDownload();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                finish();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    //Starts a fresh download from empty lists, so the three lists stay index-aligned
+    private void retryDownload() {
+        listArrayJobName.clear();
+        listArrayJobCode.clear();
+        listArrayJobDesc.clear();
+        getJSONSyllabus();
     }
 
     //This method will display data in ListView
